Every rebind of a mute-menu row redoes the whole row. Moving focus onto a row writes its text again, and giving it a new item looks up and sets its colour again, because a pass cannot tell which value was set. On a TV menu, focus moves constantly, so this is wasted work on each key press.

A rebind should touch only what depends on the values set since the last one: the text for the item, the colour for focus or selection. A full invalidation must still redraw both. Colour rules, null handling and the existing setters stay as they are.

The row has three inputs, the item, the selection and the focus, and two outputs, the text and the text colour of mboundView1. The item feeds only the text, and the other two feed only the colour. The present lines do not record that split anywhere. Each setter stores its value and calls requestDirtyRebind with no argument, and that method always ORs the same 0x1 into mDirtyFlags.

By the time executeBindings runs, the information is gone. It copies mDirtyFlags, clears it, returns if the copy is zero, and otherwise calls setText and setTextColor unconditionally. The comment there says so outright: any bit redraws everything, since the pass does not tell which value changed. So the waste comes from the setters, and a smarter pass alone cannot repair it. The bits have to mean something first.

Take a row whose item is "Audio", with focus and selection both false, and then call setHasFocus(TRUE). Under the present lines the flags become 0x1, and the pass hands "Audio" to the text adapter again before setting white. With a bit per variable the flags become 0x4. The text mask is 0x9, and 0x4 & 0x9 is 0, so the text is skipped. The colour mask is 0xE, and 0x4 & 0xE is 0x4, so the colour becomes white. The row ends up looking the same with half the work.

The opposite case is a call to setItem("Subtitles") on a row that is already selected. Today that gives 0x1 again, and the pass resolves aqua from resources and calls setTextColor with the colour the view already has. With the new bits, 0x1 & 0x9 is 0x1, so the text is written, while 0x1 & 0xE is 0, so the colour is left alone. This is probably the more valuable saving, because the text adapter probably compares against the current text before writing, whereas setTextColor has no such check in front of it here.

I considered comparing the new value with the old one in each setter and returning early when they match. That solves a different problem: a real focus change would still rewrite the text. It would also change what a repeated call does, since the comment on setItem says the value is deliberately not compared. I keep that: setting the same value twice still schedules a rebind, only a narrower one.

Another option is to remember the last colour and text written and skip equal writes inside the pass. That adds state that can drift from the view if something else touches it, and it still costs the resolution of every value on every pass. Dirty bits already exist in this class, and using them properly is the smaller idea. It keeps the decision where the flags are read.

For the values I give the item 0x1, the selection 0x2 and the focus 0x4, and I leave 0x8 as the bit that invalidateAll uses. I name them as constants and build two masks from them, one for the text and one for the colour. The all bit belongs to both masks. Writing the masks as combinations of the named bits makes each dependency readable in one place, so someone who later makes the text depend on focus only has to widen one mask.

invalidateAll assigns the flag instead of ORing it, which deserves a check now that the other bits carry meaning. Suppose setHasFocus has left 0x4 pending and invalidateAll then replaces it with 0x8. The focus bit is lost, but 0x8 is in both masks, so the pass writes the text and the colour from the current fields, and the new focus is honoured. The assignment is therefore still safe, and I put that reason next to it. In the other order, a setter after invalidateAll ORs its bit onto 0x8, and both attributes are still redrawn.

Merging also has to keep working. If setItem and setSetSelected both run before a pass, the flags hold 0x3, which meets both masks, so one pass updates both attributes. If setSetSelected and setHasFocus both run, the flags hold 0x6, which meets only the colour mask, and the colour is resolved once from both fields. ORing under the lock in requestDirtyRebind gives this without further code.

The order inside a setter matters for threads. The value is stored first and the bit is set afterwards under the lock, so a pass that sees the bit also sees the value. I keep that order. If a setter stores its value just after a pass has taken the flags, its own bit arrives later and asks for another pass, so at worst the same attribute is written twice. No update is dropped.

The explicit return on zero flags becomes redundant. Zero shares no bit with either mask, so both branches are skipped and the views stay untouched, exactly as the return guarantees now. I drop it and let the comment state the property. The initial value of mDirtyFlags is -1, which has every bit set and so meets both masks. The constructor ends with invalidateAll, so the first pass draws both attributes even if no setter has run.

The colour choice itself must not move. Focus wins over selection, selection gives aqua, and anything else gives white_70, with null counting as false through Boolean.TRUE.equals. I lift the nested conditional into a small private method that returns the colour resource, and I keep the two worked cases from the existing comments with it: both true gives white, and a null focus with a true selection gives aqua. The return value gets ColorRes, from the same annotation package that the imports already use, since a bare int could be mistaken for a resolved colour.

One difference can be noticed from outside. If some code sets the colour of this text view directly, a later setItem no longer puts the bound colour back, and likewise a focus change no longer restores text written behind the binding's back. The view sits in a private field, so that is probably not happening, and invalidateAll remains the way to force a full redraw. The generated-style mapper builds this class with a component and a view, and neither that constructor nor any setter signature changes.

A test should inflate a row, run the pending pass, and then write a marker colour straight onto the text view. After setItem and a pass, the text should be new and the marker colour still there; after setHasFocus(TRUE) and a pass, the colour should be white. The mirror case puts marker text on the view and checks that it survives a selection change. Two more cases matter: setHasFocus followed by invalidateAll must refresh both attributes, and the focus and selection combinations, including null, must still give white, aqua or white_70 as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows one menu row: a text view inside a frame, coloured by focus and selection. Each of the
- * three setters stores its value, sets bit 0x1 and requests a rebind through requestDirtyRebind.
- * invalidateAll sets 0x8. executeBindings treats any nonzero flag the same way, so every pass
- * rewrites both the text and the colour from all three current values. Nothing is observed, so
- * onFieldChange never triggers a pass.
+ * three setters stores its value, sets the dirty bit of its own variable and requests a rebind
+ * through requestDirtyRebind. invalidateAll sets a bit that stands for all of them.
+ * executeBindings reads the bits through two masks: it rewrites the text when the item was set,
+ * the colour when the focus or the selection was set, and both after invalidateAll. Nothing is
+ * observed, so onFieldChange never triggers a pass.
  */
 package tv.sweet.tvplayer.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -37,12 +39,30 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // dirty flags: one bit for each variable, and one for a full redraw
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_SET_SELECTED = 0x2L;
+    private static final long DIRTY_HAS_FOCUS = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
+     * The bits that call for the text to be rewritten.
+     */
+    private static final long TEXT_MASK = DIRTY_ITEM | DIRTY_ALL;
+    /**
+     * The bits that call for the text colour to be rewritten.
+     */
+    private static final long TEXT_COLOR_MASK = DIRTY_SET_SELECTED | DIRTY_HAS_FOCUS | DIRTY_ALL;
+
     // views
     @NonNull
     private final FrameLayout mboundView0;
     @NonNull
     private final TextView mboundView1;
 
+    /**
+     * The variables set since the last pass, as DIRTY_ bits. Read and written under the lock.
+     */
     private long mDirtyFlags = -1;
 
     /**
@@ -68,7 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+                // Replacing the pending bits loses nothing, because DIRTY_ALL is in both masks.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,21 +123,28 @@
     }
 
     /**
-     * Stores the value and schedules a rebind, without comparing it to the previous value.
+     * Stores the value and schedules a rebind of the text, without comparing it to the previous
+     * value.
      */
     public void setItem(@Nullable String Item) {
         this.mItem = Item;
-        requestDirtyRebind();
-    }
-
+        requestDirtyRebind(DIRTY_ITEM);
+    }
+
+    /**
+     * Stores the value and schedules a rebind of the text colour. The text is left alone.
+     */
     public void setSetSelected(@Nullable Boolean SetSelected) {
         this.mSetSelected = SetSelected;
-        requestDirtyRebind();
-    }
-
+        requestDirtyRebind(DIRTY_SET_SELECTED);
+    }
+
+    /**
+     * Stores the value and schedules a rebind of the text colour. The text is left alone.
+     */
     public void setHasFocus(@Nullable Boolean HasFocus) {
         this.mHasFocus = HasFocus;
-        requestDirtyRebind();
+        requestDirtyRebind(DIRTY_HAS_FOCUS);
     }
 
     @Override
@@ -131,29 +159,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A pass with no bits set leaves the views alone. Any bit, 0x1 or 0x8, redraws everything,
-        // since the pass does not tell which value changed.
-        if (dirtyFlags == 0) {
-            return;
-        }
-        // Boolean.TRUE.equals maps null to false. With hasFocus null and setSelected TRUE, focused
-        // is false and selected is true, so the colour is aqua.
-        boolean focused = Boolean.TRUE.equals(mHasFocus);
-        boolean selected = Boolean.TRUE.equals(mSetSelected);
+        // Each attribute is rewritten only when its mask shares a bit with the flags taken above, so
+        // a pass with no bits set leaves the views alone.
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            bindText();
+        }
+        if ((dirtyFlags & TEXT_COLOR_MASK) != 0) {
+            bindTextColor();
+        }
+    }
+
+    private void bindText() {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, mItem);
-        // Focus is tested first. With both true the colour is white, and with both false or null
-        // it is white_70.
-        this.mboundView1.setTextColor(getColorFromResource(this.mboundView1,
-                focused ? R.color.white : selected ? R.color.aqua : R.color.white_70));
-    }
-
-    /**
-     * Shared by the three setters. It ORs 0x1 under the lock, so calls from several setters before
-     * a pass merge into one pending pass.
-     */
-    private void requestDirtyRebind() {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+    }
+
+    private void bindTextColor() {
+        this.mboundView1.setTextColor(getColorFromResource(this.mboundView1, resolveTextColorRes()));
+    }
+
+    /**
+     * Focus is tested first: with both true the colour is white, and with both false or null it is
+     * white_70. Boolean.TRUE.equals maps null to false, so with hasFocus null and setSelected TRUE
+     * the colour is aqua.
+     */
+    @ColorRes
+    private int resolveTextColorRes() {
+        if (Boolean.TRUE.equals(mHasFocus)) {
+            return R.color.white;
+        }
+        if (Boolean.TRUE.equals(mSetSelected)) {
+            return R.color.aqua;
+        }
+        return R.color.white_70;
+    }
+
+    /**
+     * Shared by the three setters. It ORs the bit of the variable under the lock, so calls from
+     * several setters before a pass merge into one pending pass that covers all of them.
+     */
+    private void requestDirtyRebind(long dirtyFlag) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlag;
         }
         super.requestRebind();
     }
